Calendar views often show a few days from the previous and next month to fill out the grid, but these days look exactly like days of the month being viewed. Callers should be able to give dates outside the active month a distinct text colour so the current month stands out.

When `setDate` is given a non-null date, it chooses the background by comparing the date with `today`. It then sets the text to the day number, coloured by `getDailyColor(date)`, which picks the holiday, weekend or daily colour. The `activeMonth` argument is accepted but never read. A grid that fills its first and last rows with neighbouring days therefore draws 30 April and 1 May the same way, and nothing separates the month being viewed from the filler days.

I want an optional colour for dates outside the active month, set the same way as the daily, weekend and holiday colours are. It is a new field plus a public setter. It starts as null so that existing callers see no change: with no colour set, `setDate` behaves exactly as it does now. I considered folding the check into `getDailyColor`, but that method only takes the date and has no notion of the active month. The comparison belongs in `setDate`, where both calendars are at hand.

A date counts as outside the active month when its MONTH or YEAR differs from those of `activeMonth`. Checking the year matters, because a January grid shows the end of December of the previous year. A null `activeMonth` also leaves the colour unchanged rather than throwing. The other-month colour overrides the holiday and weekend colours, because the point is to mute the whole filler area evenly. The background logic for today is left alone, so if today falls in the filler area it still gets `todayColor` as its background. The null-date branch does not change.

An example: take date 30 April 2024 with an active month of May 2024, and a caller that has set light gray. Today the text is drawn in the daily colour, cyan by default. With the change it is drawn in light gray. For 15 May 2024 in the same view, the text stays in the daily colour. A test should cover the December/January boundary, the case where no colour is set, and a null `activeMonth`.

@@ -38,6 +38,7 @@
 	private Color dailyColor = Color.cyan;
 	private Color weekendColor = Color.green;
 	private Color holidayColor = Color.red;
+	private Color otherMonthColor = null;
 	private String textString;
 	Calendar today;
 
@@ -122,7 +123,22 @@
 		} else {
 			uiComponent.setBackground(defaultBackground);
 		}
-		setText("" + date.get(Calendar.DATE), getDailyColor(date));
+		Color color = getDailyColor(date);
+		// Dates outside the active month use the other-month colour when one has been set.
+		if (otherMonthColor != null && activeMonth != null
+				&& ((date.get(Calendar.MONTH) != activeMonth.get(Calendar.MONTH)) || (date.get(Calendar.YEAR) != activeMonth.get(Calendar.YEAR)))) {
+			color = otherMonthColor;
+		}
+		setText("" + date.get(Calendar.DATE), color);
+	}
+
+
+	/**
+	 * Sets the text colour for dates outside the active month. It overrides the daily, weekend
+	 * and holiday colours; null (the default) leaves such dates coloured like any other.
+	 */
+	public void setOtherMonthColor(Color c) {
+		otherMonthColor = c;
 	}
 
 
